A conversation answers a Basic challenge only once. If the credentials given for the challenge are rejected, the second 401 goes straight to the listener and the providers are never asked again. An app that prompts the user therefore cannot let them correct a mistyped password: the whole request has to be started over by the caller. Apps should be able to set, fluently on the configurator, how many challenge answers a conversation may make, with one staying the default. A retry that would only resend the credentials just rejected should not produce another round trip.

The Basic support in this configurator is split between two filters that share one conversation state map, named by BASIC_STATE. The request filter sends whatever token sits under CHALLENGE_TOKEN in that map, and falls back to asking the providers for upfront credentials when there is none. The response filter watches for a 401 that looks like a Basic challenge, asks the providers for challenge credentials, stores the token under CHALLENGE_TOKEN and returns RESTART_SIGNAL so the request goes out again with the new header.

The limit sits in one check: if the state map already contains CHALLENGE_TOKEN, the response filter calls filterChain.filter() and the 401 reaches the listener. Storing the token doubles as the "already answered" marker, so the answer count is fixed at exactly one per conversation. The comment on BasicAuthResponseFilter says this plainly; it is a design choice, not a bug, but it leaves an interactive app without a way to offer a second try inside the same conversation.

I want the number of answers to be a setting of the configurator, since that is where the app already chooses its flows. A fluent method next to supportBasicAuthUsing and supportSaml2AuthUsing fits the way callers build the chain today, for instance `new CommonAuthFlowsConfigurator(context).supportBasicAuthUsing(cp).configure(manager)`. I call it answerBasicChallengesUpTo(int) and keep the value in a field that starts at 1. configure reads the field when it builds the BasicAuthResponseFilter, so the limit applies to managers configured after the call; I say so in the method's comment and in configure's comment.

An alternative the code suggests is to leave the single-answer rule alone and let the provider itself track attempts through the conversation state. That would require providers to know the private key names, and the limit would end up duplicated in every provider. Another alternative is a limit per provider, but the providers are asked as a list in order and the first non-null token wins, so the natural unit is the conversation, not the provider. A single number on the configurator is the smallest thing that lets an app opt in.

To count answers I need a second entry in the state map, CHALLENGE_ANSWERS, holding an Integer. The token itself can no longer serve as the marker because, with a limit above one, a stored token no longer means "stop". The response filter reads the count, treating anything that is not an Integer as zero, compares it with its maxAnswers and only then asks the providers. When it restarts, it stores the new token and the incremented count. The request filter needs no change: it already prefers CHALLENGE_TOKEN over upfront credentials, and a newer token simply replaces the older one in the map.

With the default of one the behaviour has to stay exactly as it is. On the first challenge the map has neither key, the count reads as zero, zero is below one, the providers are asked, and the filter restarts after storing the token and a count of one. On the next 401 the count is one, one is not below one, and the filter passes the response on without asking any provider, which is what the containsKey check does today. The order of the early exits is also unchanged: a non-401 or a non-Basic challenge still goes through before the state map is even created.

A retry raises a question the single answer never had: a provider that has no idea the last credentials failed may just return them again, and the filter would burn the remaining attempts on identical requests. The provider interface gives no signal for a rejection and I do not want to change it from here. So before restarting I compare the new token with the one stored under CHALLENGE_TOKEN, the one that was just rejected, and if they match, the 401 goes through as if the providers had given nothing. I compare the results of the existing authorization helper rather than the fields, because that is exactly what would go on the wire, and it avoids assuming anything about the type getPassword returns.

That comparison is only against the previous challenge token, not against upfront credentials. Today a provider may return the same credentials for the first challenge that it sent upfront, and the conversation restarts once with them; I leave that as it is, because the first answer must not behave differently from what callers get now.

An example with the limit set to three: the upfront token is alice with a wrong password and the server answers 401 with "WWW-Authenticate: Basic realm=x". The count is zero, the provider returns alice with a second guess, the filter stores it with a count of one and restarts. The server rejects that too. Under the present lines the filter sees CHALLENGE_TOKEN and hands the 401 to the listener. Under the new lines the count is one, below three, so the provider is asked again; it returns alice with the right password, the encoded header differs from the stored one, the filter stores it with a count of two and restarts, and the request succeeds.

In the same setup, if the provider answers the second challenge with exactly the credentials it gave for the first, both encode to the same "Basic ..." value, the filter does not restart, and the 401 reaches the listener with the count still at one. If instead the provider returns null, the non-token check passes the 401 through as today, also without touching the state.

The setter rejects anything below one with an IllegalArgumentException. Zero might be read as "never answer challenges", but that is already what an app gets from a provider that returns null for challenges, and accepting it would make the count check read as an unannounced mode. A negative value has no meaning at all. Since only the new method can throw, no existing call changes.

Concurrency does not change much: the state map is a ConcurrentMap per conversation, and one conversation is processed one response at a time, so the get-then-put on the count is as safe as the existing containsKey-then-put on the token. The SAML2 filter is untouched and still comes first, so a SAML2 challenge is still never mistaken for a Basic one.

The comments need to follow the behaviour. The class comment gets a sentence about the configurable number of answers, the comment on CHALLENGE_TOKEN says it holds the token of the latest challenge, the response filter comment describes the limit and the repeated-credentials case instead of "once per conversation", and configure's comment notes that the Basic filters take the limit current at the time of the call.

A test should pin down that a manager configured without the new call still lets the second 401 through untouched and asks the challenge provider exactly once; that with a limit of three and a provider returning distinct tokens the conversation restarts up to three times and the fourth 401 reaches the listener; that a provider repeating the rejected token stops the retries at once; and that answerBasicChallengesUpTo(0) throws. The existing tests that build managers with only supportBasicAuthUsing must keep passing unchanged.

@@ -21,12 +21,18 @@
  * Collects the authentication flows an app supports and installs them on a conversation manager:
  * Basic authentication from {@link UsernamePasswordProvider}s, SAML2 through the web sign-in of
  * {@link SAML2ResponseFilter}.
+ * <p>
+ * A Basic challenge is answered once per conversation unless {@link #answerBasicChallengesUpTo(int)}
+ * allows more; then the providers are asked again when the credentials given for a challenge are
+ * rejected, so a mistyped password can be corrected without starting the request over.
  */
 public class CommonAuthFlowsConfigurator {
 
     private final Context context;
     private final List<UsernamePasswordProvider> basicProviders = new ArrayList<>();
     private final List<SAML2ConfigProvider> saml2Providers = new ArrayList<>();
+    /** How many Basic challenges one conversation may answer. */
+    private int basicChallengeAnswers = 1;
 
     public CommonAuthFlowsConfigurator(Context context) {
         this.context = context;
@@ -43,8 +49,24 @@
     }
 
     /**
+     * Sets how many times per conversation a Basic challenge is answered with credentials from the
+     * providers. The default of one answers a single challenge; a higher number asks the providers
+     * again when the credentials given for a challenge are rejected. Applies to managers configured
+     * after the call.
+     * @throws IllegalArgumentException if times is less than one
+     */
+    public CommonAuthFlowsConfigurator answerBasicChallengesUpTo(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        basicChallengeAnswers = times;
+        return this;
+    }
+
+    /**
      * Adds the filters of the configured flows to the manager. The SAML2 filter comes first, so a
-     * SAML2 challenge is never taken for a Basic one.
+     * SAML2 challenge is never taken for a Basic one. The Basic filters take the number of challenge
+     * answers set at the time of the call.
      * @return the manager it was given
      */
     public HttpConversationManager configure(HttpConversationManager manager) {
@@ -54,15 +76,17 @@
         if (!basicProviders.isEmpty()) {
             List<UsernamePasswordProvider> providers = new ArrayList<>(basicProviders);
             manager.addFilter(new BasicAuthRequestFilter(providers));
-            manager.addFilter(new BasicAuthResponseFilter(providers));
+            manager.addFilter(new BasicAuthResponseFilter(providers, basicChallengeAnswers));
         }
         return manager;
     }
 
     /** Name of the conversation state the Basic filters share. */
     private static final String BASIC_STATE = "BasicAuth";
-    /** The token given for a challenge; it replaces the upfront credentials on the restart. */
+    /** The token given for the latest challenge; it replaces the upfront credentials on the restart. */
     private static final String CHALLENGE_TOKEN = "challenge_token";
+    /** How many challenges of the conversation were answered so far. */
+    private static final String CHALLENGE_ANSWERS = "challenge_answers";
 
     /**
      * Sends the credentials upfront, or those given for a challenge once the conversation was
@@ -95,14 +119,18 @@
     }
 
     /**
-     * Answers a Basic challenge once per conversation by restarting it with the credentials for the
-     * challenge. A challenge of the answered request lets the 401 through to the listener.
+     * Answers a Basic challenge by restarting the conversation with the credentials for the
+     * challenge, up to the configured number of times per conversation. Once that many answers were
+     * given, or when the providers give nothing or repeat the credentials just rejected, the 401 goes
+     * through to the listener.
      */
     private static final class BasicAuthResponseFilter implements IResponseFilter {
         private final List<UsernamePasswordProvider> providers;
+        private final int maxAnswers;
 
-        BasicAuthResponseFilter(List<UsernamePasswordProvider> providers) {
+        BasicAuthResponseFilter(List<UsernamePasswordProvider> providers, int maxAnswers) {
             this.providers = providers;
+            this.maxAnswers = maxAnswers;
         }
 
         @Override
@@ -111,7 +139,9 @@
                 return filterChain.filter();
             }
             ConcurrentMap<String, Object> state = event.getConversationContext().getStateMap(BASIC_STATE, true);
-            if (state.containsKey(CHALLENGE_TOKEN)) {
+            Object counted = state.get(CHALLENGE_ANSWERS);
+            int answers = counted instanceof Integer ? (Integer) counted : 0;
+            if (answers >= maxAnswers) {
                 return filterChain.filter();
             }
             Object token = null;
@@ -121,7 +151,13 @@
             if (!(token instanceof UsernamePasswordToken)) {
                 return filterChain.filter();
             }
+            Object rejected = state.get(CHALLENGE_TOKEN);
+            if (rejected instanceof UsernamePasswordToken
+                    && authorization((UsernamePasswordToken) rejected).equals(authorization((UsernamePasswordToken) token))) {
+                return filterChain.filter();
+            }
             state.put(CHALLENGE_TOKEN, token);
+            state.put(CHALLENGE_ANSWERS, answers + 1);
             return RESTART_SIGNAL;
         }
 
